The state of an open name is split over two maps, one with its open count and one with its start time, and every open, close and restart has to keep the two in step by hand. The close path even has a branch for a count that has no start time. Keep everything known about an open name together, so that a name is either open with both facts or not open at all, and that branch with its report can go. Counts, durations, busy-period totals, the cap and all other reports must stay as they are.

The trouble is in how the state is laid out. Map `c` holds the open count for each name and map `b` holds the start time for the same name. Neither is useful alone: a duration needs the start, and the decision that a span is over needs the count. Yet nothing in the types says that the two maps must have the same keys. That rule lives only in the order of the statements that write to them.

Looking at those writes, I see that the rule does hold today. The first open of a name puts 1 into `c` and the time into `b`, one straight after the other. The close that ends the span removes the name from `c`, reads the start from `b`, and removes it there too. A repeat open touches only `c`, and a restart only replaces values in `b`. So this is not a wrong result waiting to be corrected; it is a rule that every future change to these methods has to remember.

The close path shows what that costs. After removing the name from `c`, it checks whether the start time is null, and if so it reports message 2518 and logs no duration. With the present writes that case does not arise, but a reader has to work that out from several methods. The branch also sits in the middle of the code that does the real work, three conditions deep, which makes the ordinary path harder to follow than it needs to be.

I want one record per open name, holding its count and its start. A small private nested class, `Span`, with an `opens` field that begins at 1 and a `start` field set by the constructor, is enough. Map `c` then goes from name to `Span`, and map `b` is no longer needed. A span cannot be made without a start time, so the half-recorded state stops being something the code can express, and the null check has nothing left to check.

The lighter alternative is to keep both maps and drop just the null branch. I reject that because it would take away the safeguard while leaving the layout that made somebody want it; a later slip would then surface as a null being unboxed. Another option is to move the paired writes into helper methods. That narrows the places where the maps can drift apart, but the closing and restarting code would still have to know about both.

I keep the name `c` for the surviving map on purpose. The emptiness test that starts the busy period, and the size test against 100 before a new name is stored, both read `c` already, so they keep their meaning without being touched. Each open name still takes exactly one entry, so the hundredth name is still accepted and the next new one is still turned away with the same message.

Take one name opened twice: `x` at 10 and again at 20, then closed at 30 and at 1500. Today `c` goes 1, 2, 1 and then loses the key, while `b` keeps 10 until the last close, which computes 1500 - 10 = 1490. With the record, `opens` goes 1, 2, 1, 0 while `start` stays at 10, and the last close computes the same 1490. The close at 30 returns early in the new code and logs nothing, just as it only stores the lower count now.

The restart is where the record helps most plainly. At present the loop walks the keys of `b` while putting new values into that same map, and it needs a comment to explain why this is safe. With a mutable `start`, the loop walks the records and assigns the time to each one. The map itself is not written to during the walk, so the comment has no purpose any more. I make `Span` mutable for this reason, since an immutable one would bring the put inside the loop back.

The method that logs the times so far needs both the name and the start, so it goes over the entries of `c` in place of looking up each key. For `x` started at 100 and `y` at 400, with `d` at 100, a call at 2000 passes on 1900 for `x` and 1600 for `y` today, then 1900 for the total. The new loop computes the same three values from `start` and the unchanged `d`, and the following `b(2000)` sets both starts and `d` to 2000.

Order deserves a moment, because each loop step hands a duration on to be logged. Both maps are `ArrayMap`s keyed by the same strings, and names enter and leave them at the same points, so walking `c` should visit the names in the order that walking `b` does now. I would not promise any particular order beyond that, and I see no reason for a test to demand one.

In the close path I turn the nesting inside out: the case of a name that is not open reports and returns first, and a close that leaves the count above zero returns next. What remains is the end of a span, read from top to bottom. I leave the `s().B()` call where it is in effect, after the lookup and before the count drops, so it still happens on every close of an open name, and not on a close of an unknown one.

The check for `first == 0` looks similar to the branch I am removing, but it is a different matter. `d` belongs to the whole busy period and not to any one name, and zero there is read as no recorded start. An open at time 0 would really hit it, so it is reachable behaviour and I keep it, with its message 2519. Folding it into this work would alter which totals get logged, and that is not what is wanted here.

For the rest of the program nothing should move. `b1` comes in through the static `a_2.b` with a name and a time, `c2` through the static `a_2.a` with only a time, and `v0` builds the object with `new a_2(this)`. None of those signatures change, and both maps are private. The one report that disappears is 2518. The comment at the top of the file describes the two maps, so it has to be reworded to describe the single one.

A test should pin down the values that pass through the record: the nested open that gives 1490, the two names that give 1900 and 1600 with a total of 1900, and a restart between two opens of one name, where the count must survive while the start moves. For example, `x` opened at 100, restarted at 2000, opened again at 2500 and closed at 3000 and 5000 should end once, with 3000. One more close of `x` after that should only report the name as not open.

@@ -2,9 +2,9 @@
  * Tracks named spans that can be opened more than once, counts their opens, and logs a span's
  * duration when its last open is closed. Public a(String,long) and b(String,long) check the name,
  * then queue a b0 or b1 runnable through a().a(...). That runnable calls back through a static
- * bridge into the private open method c or close method d. Map c keeps each name's open count and
- * map b keeps its first start time. d holds the start of the period during which at least one name
- * is open.
+ * bridge into the private open method c or close method d. Map c keeps one record for each open
+ * name, with its open count and its start time. d holds the start of the period during which at
+ * least one name is open.
  */
 package com.google.android.gms.measurement.a;
 
@@ -17,10 +17,18 @@
 
 public final class a_2 extends s2 {
 
-    // How many times each name is currently open
-    private final Map<String, Integer> c = new ArrayMap<>();
-    // When each open name was started
-    private final Map<String, Long> b = new ArrayMap<>();
+    // One open name: how many times it is open and when it was started or last restarted
+    private static final class Span {
+        private int opens = 1;
+        private long start;
+
+        Span(long start) {
+            this.start = start;
+        }
+    }
+
+    // The record of each name that is currently open
+    private final Map<String, Span> c = new ArrayMap<>();
     // When the first of the currently open names was started
     private long d;
 
@@ -41,9 +49,9 @@
         if (c.isEmpty()) {
             d = time;
         }
-        Integer count = c.get(eventName);
-        if (count != null) {
-            c.put(eventName, count + 1);
+        Span span = c.get(eventName);
+        if (span != null) {
+            span.opens++;
             return;
         }
         // At most 100 distinct names are tracked. A new name past that only produces a message
@@ -52,8 +60,7 @@
         if (c.size() >= 100) {
             b().w().a(StringLookup.get(2517));
         } else {
-            c.put(eventName, 1);
-            b.put(eventName, time);
+            c.put(eventName, new Span(time));
         }
     }
 
@@ -61,43 +68,33 @@
         g();
         f();
         com.google.android.gms.common.internal.p.b(eventName);
-        Integer count = c.get(eventName);
-        if (count != null) {
-            n2 attribute = s().B();
-            int remaining = count - 1;
-            // Only the close that brings the count to zero ends the span; earlier closes just
-            // store the lower count.
-            if (remaining == 0) {
-                c.remove(eventName);
-                Long startTime = b.get(eventName);
-                // A count without a start time is reported through b().t() and no duration is
-                // logged, but the name is still removed.
-                if (startTime == null) {
-                    b().t().a(StringLookup.get(2518));
-                } else {
-                    long duration = time - startTime;
-                    b.remove(eventName);
-                    a(eventName, duration, attribute);
-                }
-                // When the last open name closes, the busy-period total is logged and d goes back
-                // to 0; the next first open overwrites it.
-                if (c.isEmpty()) {
-                    long first = d;
-                    // Zero in d is read as no recorded start, so no total is logged.
-                    if (first == 0) {
-                        b().t().a(StringLookup.get(2519));
-                    } else {
-                        a(time - first, attribute);
-                        d = 0;
-                    }
-                }
-            } else {
-                c.put(eventName, remaining);
-            }
-        } else {
+        Span span = c.get(eventName);
+        if (span == null) {
             // Closing a name that is not open only reports the name. This covers a name never
             // opened, one already fully closed, or one dropped at the cap.
             b().t().a(StringLookup.get(2520), eventName);
+            return;
+        }
+        n2 attribute = s().B();
+        span.opens--;
+        // Only the close that brings the count to zero ends the span; earlier closes just leave
+        // the lower count.
+        if (span.opens > 0) {
+            return;
+        }
+        c.remove(eventName);
+        a(eventName, time - span.start, attribute);
+        // When the last open name closes, the busy-period total is logged and d goes back to 0;
+        // the next first open overwrites it.
+        if (c.isEmpty()) {
+            long first = d;
+            // Zero in d is read as no recorded start, so no total is logged.
+            if (first == 0) {
+                b().t().a(StringLookup.get(2519));
+            } else {
+                a(time - first, attribute);
+                d = 0;
+            }
         }
     }
 
@@ -148,13 +145,11 @@
      * the counts stay as they are. With nothing open, d is left unchanged.
      */
     private final void b(long time) {
-        for (String name : b.keySet()) {
-            // Replacing the value of an existing key leaves the key set unchanged, so the loop
-            // over it can go on.
-            b.put(name, time);
-        }
-
-        if (!b.isEmpty()) {
+        for (Span span : c.values()) {
+            span.start = time;
+        }
+
+        if (!c.isEmpty()) {
             d = time;
         }
     }
@@ -189,16 +184,16 @@
     // Logs the times so far for all open names and restarts them at the given time
     public final void a(long time) {
         n2 attribute = s().B();
-        for (String name : b.keySet()) {
+        for (Map.Entry<String, Span> entry : c.entrySet()) {
             // Each name's time runs from its start or its last restart. Example: x started at 100,
             // y at 400, d is 100; a(2000) logs 1900 for x, 1600 for y and a total of 1900. Then
             // b(2000) resets x, y and d to 2000.
-            a(name, time - b.get(name), attribute);
+            a(entry.getKey(), time - entry.getValue().start, attribute);
         }
 
         // The total is logged only while some name is open, since only then is a busy period
         // running.
-        if (!b.isEmpty()) {
+        if (!c.isEmpty()) {
             a(time - d, attribute);
         }
         b(time);
